A quick filter can stand for several tags at once: preselected filters are built from a list of tags squeezed into the single tag text with commas. The filter itself knows nothing of this. It returns only the whole text, so anyone who needs the individual tags, or wants to know whether one tag is covered, has to repeat the comma convention. Let a quick filter be created from a list of tags, give its tags back one by one, and answer whether it covers a given tag. Existing construction, the tag text, equality and the stored fields must stay as they are.

The filter keeps its tag in one `String` field, and `getTag` returns that field untouched. For a filter with one tag this is all anyone needs. But the code that prepares preselected filters takes a list of tags, joins it with a comma and passes the result as the tag. So the field really has two meanings, one tag or several, and nothing in the class says so or helps with the second.

The cost falls on whoever reads the filter. Take a filter whose tag is "sale,new". Today the only question I can put to it is `getTag`, which gives "sale,new". Comparing that with "new" gives false, although the filter covers it. Searching the text for "new" gives true here, but it also gives true for a filter whose tag is "renewed", which is wrong. The correct answer needs a split on the comma and a comparison of whole pieces, and that knowledge belongs next to the field.

One option is to replace the text with a list field. I decide against it. The class carries `@Model` from a serialization package, and `checked` is explicitly transient, so the other fields probably go through a serializer by name. A changed type or an extra field could break reading of configuration that exists already. I leave the fields alone and derive the list from the text whenever it is asked for. The only new member that is not a method is a static constant for the separator, which is not instance state.

Creating a filter from a list could be another constructor with the same number of parameters. That has a trap: a Java call passing a literal null as the tag would fit both the `String` and the `List` version and stop compiling. A static factory, `forTags`, avoids the ambiguity and also says at the call site that several tags are meant. It walks the list, joins the entries with the separator and hands the text to the existing constructor, so the filter that comes out is an ordinary one, unchecked and without a color set.

For input, `forTags` leaves out null and blank entries and trims the rest. Given "sale", null, a single space and " new ", it produces the tag "sale,new". Without that care the text would contain the word "null" or stray commas. An empty list gives an empty tag, not null, which is also what joining an empty list gives the preselection code, so its check for a null or empty tag would keep working if it moved over. A null list fails with a `NullPointerException`; I see no sensible filter to build from it, and the documentation asks for a list.

For reading, `splitTags` returns the individual tags in the order of the text. A null tag, which a filter can have when it is made without values, gives an empty list, and so does an empty tag. Splitting "" yields one empty piece, so dropping empty pieces after trimming is necessary and not only tidy. For " sale, ,new," the result is "sale" and "new". Each call builds a fresh `ArrayList`, so a caller who modifies the result cannot disturb the filter.

I choose the name `splitTags` over `getTags` on purpose. If any serializer in the program works from getters, a method that looks like a property could add a new entry to its output. The transient marker suggests that fields are what counts, but a name that is not a getter removes the question, and it also tells the reader that work is done on each call.

`hasTag` then rests on `splitTags`. It trims the candidate and looks for it among the pieces, so for "sale,new" it gives true for "new" and false for "ne", and a filter tagged "renewed" gives false for "new". A null candidate gives false. Case matters, since nothing here suggests that tags are meant to be compared loosely. Asking for "sale,new" as one candidate gives false even on that very filter, because the method answers about one tag at a time; the documentation has to speak of a single tag.

One limit stays: the comma cannot be part of a tag. If a list entry is itself "a,b", `forTags` keeps it as it is and `splitTags` later reports two tags. Escaping would change the text that may be used elsewhere as a query or key, so I only write the limit down. Order is the other subtlety. Equality uses the tag text, so "sale,new" and "new,sale" are different filters even though they cover the same tags. Changing that would alter results callers get now, so I state it in the header comment.

Callers of the present constructor and of `getTag` get exactly what they get today; the latter only gains a comment saying that the text may combine several tags. The preselection code can keep joining by itself, and can move to the factory later. That move would differ slightly for lists with blank or padded entries, since the factory cleans them, so it deserves its own look.

Tests should pin down the round trip from a list through `forTags` to `splitTags`, the skipping of null and blank entries, and the empty result for both a null and an empty tag. For `hasTag` the important cases are a whole match in a combined tag, a partial match such as "new" against "renewed" that must fail, and a null candidate. One more should confirm that a filter from `forTags` equals one constructed directly with the joined text, the same title and the same priority.

@@ -3,14 +3,22 @@
  * transient and a color set that makes the filter special. Equality and hashing use tag, title,
  * priority and checked but not the color set. Toggling checked therefore changes both equals and
  * hashCode, so a filter should not be toggled while it sits in a hash set or is used as a map key.
+ *
+ * The tag can combine several tags separated by commas. Equality compares that text as it stands,
+ * so filters that combine the same tags in a different order are not equal.
  */
 package com.quanerex.android.discovery.dtos;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.maps.filter.bar.models.FilterColorSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Model
 public class Quickfilter {
+
+    private static final String TAG_SEPARATOR = ",";
 
     private long priority;
     private String tag;
@@ -30,6 +38,29 @@
         this.priority = priority;
     }
 
+    /**
+     * Creates an unchecked filter without color set that stands for several tags at once.
+     *
+     * @param tags the list of tags to combine, in order. Null and blank entries are left out, the
+     *             others are trimmed. An entry that contains a comma counts as several tags.
+     * @param title the title of the filter.
+     * @param priority the priority of the filter.
+     * @return the filter, with an empty tag if there is nothing to combine.
+     */
+    public static Quickfilter forTags(final List<String> tags, final String title, final long priority) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String entry : tags) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(entry.trim());
+        }
+        return new Quickfilter(joined.toString(), title, priority);
+    }
+
     public FilterColorSet getFilterColorSet() {
         return filterColorSet;
     }
@@ -42,8 +73,29 @@
         return priority;
     }
 
+    /**
+     * Returns the tag text as it stands, which may combine several tags separated by commas.
+     */
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Splits the tag text into the single tags it combines.
+     *
+     * @return a new list with the trimmed tags in order, empty if the tag is null or empty.
+     */
+    public List<String> splitTags() {
+        final List<String> tags = new ArrayList<>();
+        if (tag != null) {
+            for (final String part : tag.split(TAG_SEPARATOR)) {
+                final String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        return tags;
     }
 
     public String getTitle() {
@@ -65,6 +117,16 @@
      */
     public boolean isSpecial() {
         return filterColorSet != null;
+    }
+
+    /**
+     * Checks if the given tag is one of those the filter stands for.
+     *
+     * @param candidate the single tag to look for, compared as a whole and case-sensitively.
+     * @return true if the filter covers the tag, false if not or if the candidate is null.
+     */
+    public boolean hasTag(final String candidate) {
+        return candidate != null && splitTags().contains(candidate.trim());
     }
 
     @Override
